The croparium command has no way to look at or clear every mapping at once. To see how a block is handled, an operator has to run the agriculture query and then the common query separately. Restoring a clean state takes three separate reset commands (agriculture, common, farmland), and none of them confirms that anything happened. I want a combined query directly under `croparium mappings`, with or without a block, that shows both the agriculture and common results. I also want a single permission-gated reset there that clears all three groups and then confirms it to the caller.

Today the tree under `mappings` has three fixed groups. `agriculture` and `common` each carry `query`, `query <block>`, `merge <block> <item>` and `reset`. `farmland` carries only `reset`. Every leaf hands its arguments to one procedure and returns 0. The agriculture calls pass `getSource().m_81372_()` as the level. The common calls pass no level. Only the merge leaves follow up with `OperationFeedbackProcedure`. Nothing sits directly under `mappings`, so `croparium mappings query` and `croparium mappings reset` are not valid commands, and anyone after the full picture has to know the group names and type several commands.

The need is convenience and confidence, not new behaviour. Each needed procedure already exists and is already called from this file. For the combined query that is `MappingsAgriCropQueryProcedure` with the level and entity, `MappingsCommonCropQueryProcedure` with the entity, and the two block variants with the same argument shapes. For the combined reset it is the three reset procedures, with the agriculture and farmland ones taking the level and the common one taking nothing. So the new leaves can simply call the existing ones in sequence, with exactly the arguments the group leaves already use. That keeps the level-versus-static split intact.

One alternative is an extra literal such as `all` beside the three groups. I prefer hanging `query` and `reset` straight off `mappings`: the group names then read as refinements of the general command, and the tree stays one level shallower for the common case. Brigadier has no trouble with a literal node holding both its own children and sibling literals.

I leave merge out of the combined set on purpose. Merging a block into both the agriculture and common tables at once is not an obvious operator intent. The two tables probably serve different purposes, and a combined merge could quietly write a mapping where it was never wanted. Query and reset have no such ambiguity: one is read-only, and the other is explicitly "start over".

Permissions follow the existing pattern. The combined query has no `requires`, like both group queries. The combined reset uses `requires(source -> source.m_6761_(2))`, as every existing reset and merge does. A player below level 2 therefore gets neither suggestions nor execution for the combined reset, just as with the group resets.

Feedback is the one deliberate difference. The group resets stay silent, and I leave them that way so their output does not change. The combined reset touches three stores, so it calls `OperationFeedbackProcedure.execute(arguments.getSource().m_81373_())` after all three procedures have run, matching how the merge leaves confirm. That procedure probably sends a generic "done" style message, which fits a reset as well as a merge. The reset order is agriculture, common, farmland, the same order the groups appear in. The query order is agriculture then common. A player running `croparium mappings query minecraft:wheat` today gets "Unknown or incomplete command". After the change they get the agriculture block lookup's messages followed by the common block lookup's messages for the same state. `croparium mappings reset` goes from failing to parse to running the three resets and then the feedback message. Both return 0, like every other leaf.

Parsing edge cases carry over unchanged. An invalid block in `query <block>` fails inside `BlockStateArgument` before either procedure runs, just as it does for the group variants, so output is never half-printed for a bad id. A console source gives a null or non-player entity to `m_81373_()`, but the group queries already pass that same value, so the new leaves behave no differently there. I also need to close the brackets correctly. The reset node goes after the farmland `then`, so the final closing sequence changes from five closing parentheses to a farmland close of three followed by the new node's own close.

The header comment says what the command tree offers, so it must mention the combined leaves and their feedback. A test should pin four things: both query procedures fire for the bare combined query and for the block form; reset invokes all three reset procedures with the source level where expected and then exactly one feedback call; the reset node is hidden from sources below level 2; and the existing group commands keep their current output and silence.

@@ -1,8 +1,10 @@
 /*
  * Registers the croparium command tree. The agriculture and common groups each offer query (all
  * mappings, or one block's mapping), merge of a block to an item, and reset; farmland offers reset
- * alone. Every leaf hands its arguments to a procedure and returns 0, and merge also sends
- * feedback afterwards. Agriculture and farmland calls pass the source's level, matching the
+ * alone. Directly under mappings, query (with or without a block) runs the agriculture and then
+ * the common query, and reset clears agriculture, common and farmland in that order before
+ * sending feedback. Every leaf hands its arguments to a procedure and returns 0, and merge also
+ * sends feedback afterwards. Agriculture and farmland calls pass the source's level, matching the
  * per-level MapVariables, while common calls pass no level, matching the static common mappings.
  */
 package cn.cp.lib.command;
@@ -34,6 +36,17 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("croparium").then(Commands.m_82127_("mappings")
+				// Combined query: shows the agriculture result first, then the common one, using
+				// the same arguments as the group queries below.
+				.then(Commands.m_82127_("query").executes(arguments -> {
+					MappingsAgriCropQueryProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
+					MappingsCommonCropQueryProcedure.execute(arguments.getSource().m_81373_());
+					return 0;
+				}).then(Commands.m_82129_("block", BlockStateArgument.m_116120_()).executes(arguments -> {
+					MappingsAgriCropQueryBlockProcedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
+					MappingsCommonCropQueryBlockProcedure.execute(arguments, arguments.getSource().m_81373_());
+					return 0;
+				})))
 				.then(Commands.m_82127_("agriculture")
 						.then(Commands.m_82127_("query").executes(arguments -> {
 							MappingsAgriCropQueryProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
@@ -76,6 +89,15 @@
 				.then(Commands.m_82127_("farmland").then(Commands.m_82127_("reset").requires(source -> source.m_6761_(2)).executes(arguments -> {
 					MappingsFarmlandResetProcedure.execute(arguments.getSource().m_81372_());
 					return 0;
-				})))));
+				})))
+				.then(Commands.m_82127_("reset").requires(source -> source.m_6761_(2)).executes(arguments -> {
+					// Clears every group in the order they are listed above; unlike the group
+					// resets, this one confirms to the caller once all three have run.
+					MappingsAgriResetProcedure.execute(arguments.getSource().m_81372_());
+					MappingsCommonResetProcedure.execute();
+					MappingsFarmlandResetProcedure.execute(arguments.getSource().m_81372_());
+					OperationFeedbackProcedure.execute(arguments.getSource().m_81373_());
+					return 0;
+				}))));
 	}
 }
